The version check's popup offers two answers, but only "马上升级" is covered. Declining with "下次再说" is never exercised. Nothing shows that it closes the offer without starting a download or a toast and leaves the course list usable. Add a case for declining.

The first test covers the upgrade path. A newer .apk release is named with setLatestVersion, MainActivity raises the popup, and tapping "马上升级" gives the "新版本已开始下载..." toast. It also stores a download id under "downid" in the "download" preferences and queues a DownloadManager request for the release URL. The same popup is checked to contain "下次再说", but no test taps it. A regression there would go unnoticed, for example the dismissal still enqueuing the download or leaving the dialog up.

I want a separate test rather than another step inside the long first test. That test already builds three screens in sequence and depends on the order in which offers appear. Declining must start from a fresh state: no stored download id and no toast. Robolectric resets ShadowToast and shared preferences between tests, so that holds. Reading the stored id is needed in both tests, so I move the preferences lookup into a small downloadId() helper. The first test's assertion on the request URI is unchanged. It just gets its id from the helper instead of the inline lookup.

The new case names the same 1.1 release and waits for the popup. It taps "下次再说" and idles the main looper so the dismissal settles. Then it asserts that popupView() is null, which is probably what the support helper returns once no popup is showing, as the first test already relies on when the app is current. It also asserts that no toast was shown and that downloadId() is still -1, the default passed to getLong. Finally it checks that the screen behind still lists "综合知识".

Under the present code, tapping "马上升级" leaves the "downid" preference holding the real id, and that stays covered. Under the new case, tapping "下次再说" should leave getLong("downid", -1) at -1 and getTextOfLatestToast() at null. If the decline path ever started the download, the helper would return a real id and the assertEquals(-1L, …) would fail.

@@ -59,7 +59,7 @@
 		click(popupView(), "马上升级");
 		assertEquals("新版本已开始下载...", ShadowToast.getTextOfLatestToast());
 		Context app = RuntimeEnvironment.getApplication();
-		long id = app.getSharedPreferences("download", Context.MODE_PRIVATE).getLong("downid", -1);
+		long id = downloadId();
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals("http://localhost:18080/download/app-1.1.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
 
@@ -73,6 +73,24 @@
 		final WebView web = (WebView) browser.findViewById(net.privirex.res.R.id.webview);
 		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户协议"));
+	}
+
+	@Test
+	public void aNewerReleaseDeclinedWithLaterIsNotDownloaded() {
+		server().setLatestVersion(2, "1.1", "修复了若干问题", "{base}/download/app-1.1.apk");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> popupView() != null);
+		click(popupView(), "下次再说");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(popupView());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(-1L, downloadId());
+		assertTrue(texts(main).contains("综合知识"));
+	}
+
+	/** The id of the download the upgrade started, or -1 if none was started. */
+	private static long downloadId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("download", Context.MODE_PRIVATE).getLong("downid", -1);
 	}
 
 	@Test
